The detail-row tests cover only one connection shape: a walk followed by two rides. That case cannot show whether the wait between rides drops the seconds or rounds them, because an 11 min 20 s gap gives 11 either way, even though the comment claims the seconds are dropped. It also says nothing about rides with no walk in front, or about a connection with a single ride. Extend the coverage so that these shapes are checked too. Adding a new shape should not mean copying the whole view-model and row-encoding setup again.

The first test does three things in one method. It builds a DetailsViewModel around a bare MenuNavigator and sets that navigator's carrierAllowedCheck by reflection to a function that answers false. It wraps three segments in a Connection and runs SelectedConnectionConverter inside runBlocking. Then it turns each posted ConnectionItem into a short string: its type, a segment tag found by identity, and "=wait" when waitingTime is set. The tag is chosen by a nested conditional fixed to walk, ride1 and ride2. Anything that is neither walk nor ride1 falls through to "r2".

The weak spot is the only wait the file checks. Ride 1 ends at 10:05:40 and ride 2 starts at 10:17:00, so the gap is 11 min 20 s. The comment says the expected 11 shows that the seconds are dropped. But rounding to the nearest minute also gives 11 for 11 min 20 s, so the assertion cannot tell truncation from rounding. If the converter switched to rounding, this test would still pass. A gap whose seconds part is 30 or more separates the two readings. With ride 1 ending at 10:05:50 and ride 2 starting at 10:10:40, the gap is 4 min 50 s. Truncation gives 4, while rounding would give 5.

The other gaps are shapes. Every case in the file starts with a walk. The rows expected for the rides (1 and 4 for each ride, 2 and then 5 with the wait on the earlier ride, 6 closing the last) may depend on that walk being there. A connection of two rides with no walk should get the same ride rows, and that is worth pinning. A connection with just one ride is the case where no wait row should appear at all. It should get only 1, 4 and the closing 6, and no row should carry a wait. Both expectations come from the rules the existing comment already states: each ride gets 1 then 4, the earlier of two rides also gets 2 and 5, and the last ride closes with 6.

Copying the setup block into each new test would triple the reflection and encoding code. The nested conditional also does not fit a different number of segments. So I pull the view-model construction into a private static model() method that declares throws Exception, because of the reflective field access. The carrier-check explanation moves into that method's Javadoc. The conversion and encoding go into a second method, rowsFor, which takes a list of tags and the segments as varargs. It builds the Connection with the same fixed leading values the test uses now, runs the converter the same way, and returns the encoded rows.

Inside rowsFor I keep identity as the way segments are told apart. The old code compared with == on purpose. Segments built by the segment() helper may well compare equal by value when their times match, so indexOf, which goes through equals, could pick the wrong tag. A small loop over the segments array with == does the lookup. If a row points at none of the given segments, the tag is "?" instead of falling through to the last one. A stray segment reference then shows up in the failure message and is not hidden as "r2".

The first test keeps its three segments, its comments and its exact expected list. Only the setup and the encoding loop give way to one call, rowsFor(Arrays.asList("w", "r1", "r2"), walk, ride1, ride2). With the same inputs it still produces "1w", "3w", "1r1", "4r1", "2r1", "5r1=11", "1r2", "4r2", "6r2", because the encoding expression is unchanged apart from where the tag comes from. The method name stays as it is.

The new truncation test uses two rides with no walk. Ride 1 runs from 10:00:00 to 10:05:50 and ride 2 from 10:10:40 to 10:30:00. Under the rules above the expected rows are "1r1", "4r1", "2r1", "5r1=4", "1r2", "4r2", "6r2". This one case pins both the wait arithmetic (4, not 5) and the ride rows when nothing comes before them. The single-ride test uses one segment from 10:00:00 to 10:20:00 and expects "1r", "4r", "6r". Since no entry carries "=", it also checks that no wait is posted.

The header comment at the top of the file says the file runs the converter on a walk followed by two rides, and the class Javadoc lists walk and ride rows and the single wait. Both become incomplete, so I extend them to name the wait truncation check and the no-walk and single-ride shapes. The adapter test that creates a holder for types 0 to 6 is not touched, and every import still has a use: ArrayList, Field, Function1 and the coroutine helpers all move into the new private methods.

One edge to keep in mind is the Connection's leading arguments (250 and the numbers after it), which stay fixed whatever segments are passed. The two-ride and one-ride connections therefore report 250 there even though nobody walks. The rows under test are built per segment from the segment list, so this probably does not affect them. If a future row type reads those connection-level values, the helper would need them as parameters. For now, keeping them identical to the existing test is the least surprising choice.

@@ -1,7 +1,8 @@
 /*
- * Builds a DetailsViewModel with bare collaborators and runs SelectedConnectionConverter on a walk
- * followed by two rides inside runBlocking. It then reads the rows posted to connectionItems, each
- * as its type, its segment and any wait. A separate test checks that ConnectionListAdapter creates
+ * Builds a DetailsViewModel with bare collaborators and runs SelectedConnectionConverter inside
+ * runBlocking on a walk followed by two rides, on two rides whose gap tells truncation of the wait
+ * from rounding, and on a single ride. It then reads the rows posted to connectionItems, each as its
+ * type, its segment and any wait. A separate test checks that ConnectionListAdapter creates
  * a view holder for every row type from 0 to 6.
  */
 package app.tripplanner.details;
@@ -37,8 +38,9 @@
 import pl.fenteto.spo.mob.mod_trip_planner.ui.planner.details.DetailsViewModel;
 
 /**
- * A chosen connection's detail rows: walk and ride rows, the wait between two rides, and the closing
- * row; the list builds a row view for each kind of step.
+ * A chosen connection's detail rows: walk and ride rows, the wait between two rides in whole minutes
+ * with the seconds dropped, rides with no walk in front, a lone ride without any wait, and the
+ * closing row; the list builds a row view for each kind of step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionDetailRowsTest {
@@ -51,34 +53,76 @@
                 0, null, null, null, null, null, null, null, null, null, null, null);
     }
 
-    @Test
-    public void twoRidesAfterAWalkGetTheirWaitInMinutesBetweenThemAndTheLastOneTheClosingRow() throws Exception {
+    /**
+     * A view model whose navigator is created bare, so its carrier check is set by reflection to a
+     * function that answers false for every carrier.
+     */
+    private static DetailsViewModel model() throws Exception {
         MenuNavigator navigator = bare(MenuNavigator.class);
-        // The navigator is created bare, so its carrier check is set by reflection to a function
-        // that answers false for every carrier.
         Field check = MenuNavigator.class.getDeclaredField("carrierAllowedCheck");
         check.setAccessible(true);
         check.set(navigator, (Function1<String, Boolean>) carrier -> false);
-        DetailsViewModel model = new DetailsViewModel(navigator, bare(TSPRepository.class), bare(LocationFinder.class), new DateUtils2());
+        return new DetailsViewModel(navigator, bare(TSPRepository.class), bare(LocationFinder.class), new DateUtils2());
+    }
+
+    /**
+     * Runs SelectedConnectionConverter on a connection made of the given segments and encodes each
+     * posted row as its type, the tag of its segment and "=wait" when a wait is set. Segments are
+     * told apart by identity; a row whose segment is none of them is tagged "?".
+     */
+    private static List<String> rowsFor(List<String> tags, ConnectionSegment... segments) throws Exception {
+        DetailsViewModel model = model();
+        Connection connection = new Connection(250, 35, 25, 12, (byte) 1, false, null, Arrays.asList(segments));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SelectedConnectionConverter(connection, model, null));
+
+        List<String> rows = new ArrayList<>();
+        for (DetailsViewModel.ConnectionItem item : model.connectionItems.getValue()) {
+            String tag = "?";
+            for (int i = 0; i < segments.length; i++) {
+                if (item.segment == segments[i]) {
+                    tag = tags.get(i);
+                }
+            }
+            rows.add(item.type + tag + (item.waitingTime != null ? "=" + item.waitingTime : ""));
+        }
+        return rows;
+    }
+
+    @Test
+    public void twoRidesAfterAWalkGetTheirWaitInMinutesBetweenThemAndTheLastOneTheClosingRow() throws Exception {
         ConnectionSegment walk = segment(250, "2026-05-04T09:55:00+0200", "2026-05-04T10:00:00+0200");
         ConnectionSegment ride1 = segment(0, "2026-05-04T10:00:00+0200", "2026-05-04T10:05:40+0200");
         // Ride 2 starts at 10:17 after ride 1 ends at 10:05:40, a gap of 11 min 20 s, which is
         // expected as a wait of 11, so the seconds are dropped.
         ConnectionSegment ride2 = segment(0, "2026-05-04T10:17:00+0200", "2026-05-04T10:30:00+0200");
-        Connection connection = new Connection(250, 35, 25, 12, (byte) 1, false, null, Arrays.asList(walk, ride1, ride2));
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SelectedConnectionConverter(connection, model, null));
-
-        List<String> rows = new ArrayList<>();
-        for (DetailsViewModel.ConnectionItem item : model.connectionItems.getValue()) {
-            // Segments are told apart by identity, and each row is encoded as its type, a segment
-            // tag, and "=wait" when a wait is set.
-            rows.add(item.type + (item.segment == walk ? "w" : item.segment == ride1 ? "r1" : "r2")
-                    + (item.waitingTime != null ? "=" + item.waitingTime : ""));
-        }
+        List<String> rows = rowsFor(Arrays.asList("w", "r1", "r2"), walk, ride1, ride2);
         // The walk gets types 1 and 3. Each ride gets 1 then 4. Ride 1 also gets 2, then 5
         // carrying the 11-minute wait. The last ride closes with 6.
         assertEquals(Arrays.asList("1w", "3w", "1r1", "4r1", "2r1", "5r1=11", "1r2", "4r2", "6r2"), rows);
+    }
+
+    @Test
+    public void theWaitBetweenTwoRidesIsCutToWholeMinutesRatherThanRounded() throws Exception {
+        ConnectionSegment ride1 = segment(0, "2026-05-04T10:00:00+0200", "2026-05-04T10:05:50+0200");
+        // Ride 2 starts at 10:10:40, a gap of 4 min 50 s. Rounding would give 5; dropping the
+        // seconds gives 4, which the 11 min 20 s gap of the walk case cannot tell apart.
+        ConnectionSegment ride2 = segment(0, "2026-05-04T10:10:40+0200", "2026-05-04T10:30:00+0200");
+
+        List<String> rows = rowsFor(Arrays.asList("r1", "r2"), ride1, ride2);
+        // Without a walk in front, the rides keep the same rows as after one: 1 and 4 each, 2 and
+        // the wait row 5 between them, and 6 closing the last.
+        assertEquals(Arrays.asList("1r1", "4r1", "2r1", "5r1=4", "1r2", "4r2", "6r2"), rows);
+    }
+
+    @Test
+    public void aSingleRideGetsNoWaitAndClosesWithItsOwnRow() throws Exception {
+        ConnectionSegment ride = segment(0, "2026-05-04T10:00:00+0200", "2026-05-04T10:20:00+0200");
+
+        List<String> rows = rowsFor(Arrays.asList("r"), ride);
+        // With no ride after it there is no 2 or 5 row, and no row carries a wait.
+        assertEquals(Arrays.asList("1r", "4r", "6r"), rows);
     }
 
     @Test
